When filing fails, the error only carries the generic text from the apply code enum, such as the message behind APPLY_SQXX_NULL or APPLY_LYDZ_NULL. Nothing says which transaction or lookup it was about. Someone reading the message or a support log cannot tell which slbh had no application records. They also cannot tell which lysjdm, process, node, anid and sqlx combination had no configured entries.

The failure messages should keep the codes and the standard text and add the identifying values of the request. The info line that lists the configured entries should also say which request it belongs to.

The filing flow in `event` can fail in three ways. The first is a blank lysjdm. The second is no GxYySqxx records for the slbh. The third is a LysjModel lookup that returns null or an empty entry list. Each case throws a BizException built from the enum's code and `getMsg()` and nothing else. The message is the same fixed sentence for every transaction. Two failures for different slbh values cannot be told apart from the exception text. The info line that prints the entry list has the same problem. It logs the label "lysjList.getLydzList():" and the JSON, with no slbh or lysjdm next to it.

The cause is that the request values are never passed into the text. The fix is to keep every code exactly as it is and keep the enum's standard message as the leading text. The identifying values go after it in a bracketed suffix. Callers that switch on the code see no change. Callers that compare the whole message string would see the extra suffix. That is the one visible difference, and it is intended. The one known test asserts `getResult()` on a successful run and never reaches these branches.

The three throw sites format their detail differently, and the enum text plus a bracket would otherwise be written out three times. So I want one small private helper that takes the ApplyCodeEnum and a detail string and returns `getMsg() + " [" + detail + "]"`. Another option is to pass the request values to BizException through some other constructor or field. I don't know what that class offers beyond the (code, msg) form this file already uses, so I stay with that form and build only a richer message string. A new enum entry with a placeholder template is also out. The enum is shared with other sqxx code, and changing its text would change messages elsewhere.

The details differ by site. The blank-lysjdm case can't name the lysjdm, so it names the slbh. The empty-records case names the slbh too, because that is the key used for the lookup. The missing-entries case names everything the lookup combined: lysjdm, processId, jddm, anid, and the sqlx taken from the first GxYySqxx. I use `String.format` with `%s` for that one so it doesn't depend on the types those getters return. A null value simply prints as "null", which is useful there because a null jddm or anid is passed into the lookup as it is.

The info line gets the same treatment. It will carry slbh and lysjdm as placeholders in front of the JSON of the entries. The JSON serialization and the loop over handlers stay as they are, so handler order and the shared resultModel are untouched. The class header comment and the comment above the lookup stay accurate. The codes still fail in the same conditions, and APPLY_LYDZ_NULL is still raised for a null model or an empty list.

For example, take a request with lysjdm "t13.jy.basq" and slbh "2024001" where the repository returns an empty list. Today the exception message is just the text of APPLY_SQXX_NULL. With the change it is that text followed by " [slbh=2024001]". Now take a request with records present, sqlx "1", processId "p1", jddm null and anid "a2", where the lookup returns null. The message becomes the APPLY_LYDZ_NULL text followed by " [lysjdm=t13.jy.basq, processId=p1, jddm=null, anid=a2, sqlx=1]".

For the edge cases, a blank lysjdm with a null slbh produces "[slbh=null]", which is still better than no context. The helper never receives a blank detail, because every call passes a "key=" prefix, so no special handling is needed there. The missing-entries message can only be built after the empty-records check. That check has already passed by then, so `gxYySqxxList.get(0)` is safe in that branch, exactly as it is for the lookup call above it.

A test should pin down three things for the record-less case: the code equals APPLY_SQXX_NULL's code, the message starts with the enum message, and the message contains the slbh. A second test should do the same for the missing-entries case and check that lysjdm and sqlx appear in the message. The existing success assertion should stay unchanged and keep passing.

@@ -48,21 +48,27 @@
     public TsjyBasqResultModel event(TsjyBasqModel paramsModel){
         TsjyBasqResultModel resultModel =new TsjyBasqResultModel();
         if(StringUtils.isBlank(paramsModel.getLysjdm())){
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
+            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),
+                    detailMsg(ApplyCodeEnum.APPLY_LYSJ_NULL, "slbh=" + paramsModel.getSlbh()));
         }
         // An empty record list for the slbh fails with APPLY_SQXX_NULL, because the sqlx for the
         // next lookup comes from its first element.
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(paramsModel.getSlbh());
         if(CollectionUtils.isEmpty(gxYySqxxList)){
-            throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(),ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
+            throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(),
+                    detailMsg(ApplyCodeEnum.APPLY_SQXX_NULL, "slbh=" + paramsModel.getSlbh()));
         }
         // The lookup combines lysjdm, processId, jddm, anid and sqlx; a null model or an empty
         // entry list fails with APPLY_LYDZ_NULL.
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(),paramsModel.getJddm(),paramsModel.getAnid(),gxYySqxxList.get(0).getSqlx());
         if(lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())){
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),
+                    detailMsg(ApplyCodeEnum.APPLY_LYDZ_NULL, String.format("lysjdm=%s, processId=%s, jddm=%s, anid=%s, sqlx=%s",
+                            paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(),
+                            paramsModel.getAnid(), gxYySqxxList.get(0).getSqlx())));
         }
-        log.info("lysjList.getLydzList():{}",JSON.toJSONString(lysjList.getLydzList()));
+        log.info("slbh:{}, lysjdm:{}, lydzList:{}", paramsModel.getSlbh(), paramsModel.getLysjdm(),
+                JSON.toJSONString(lysjList.getLydzList()));
         // Handlers share paramsModel and resultModel, so a later handler sees earlier writes and
         // may replace them.
         for(GxYyLydz lydz:lysjList.getLydzList()){
@@ -71,4 +77,12 @@
         }
         return resultModel;
     }
+
+    /**
+     * Appends the identifying values of the request to the standard message of an apply code,
+     * so that a failure names the transaction and lookup it belongs to. The code is unchanged.
+     */
+    private String detailMsg(ApplyCodeEnum codeEnum, String detail){
+        return codeEnum.getMsg() + " [" + detail + "]";
+    }
 }
